When a transaction-history entry arrives with an object or array where a text field is expected, reading that one field throws and the whole entry is lost. Such a value should be treated as if the field were null, so the rest of the entry still reads normally. Strings, numbers, booleans and explicit nulls must keep reading as they do today, and malformed JSON must still fail.

The read loop takes a key, turns it into an id, and sets hasValue to true for anything whose next token is not NULL. In the case for id 43, a true hasValue leads to nextString for every token except BOOLEAN. That works for strings and numbers, but nextString throws IllegalStateException on BEGIN_OBJECT or BEGIN_ARRAY. The cause is therefore the flag: it only separates null from everything else, while the cases rely on it to mean that there is something they can store as text. One oddly shaped field then costs the caller all the others. It is also inconsistent, because the skipValue just before the end of the loop body already steps over a value for an id that is not handled, whatever its shape.

I want hasValue to mean what the cases need: false for NULL, BEGIN_OBJECT and BEGIN_ARRAY, true otherwise. An object or array then takes the path a null takes today, where the field is set to null and the case breaks out of the switch. The call after the switch has to change with it, since nextNull would throw on a structure. skipValue consumes a null, an object or an array whole, which keeps the rule that each key is followed by exactly one consumed value.

The other option is to skip the structure and continue before the switch is reached. That is just as short, but it leaves the field at whatever it held before. If a key appears first with "5" and then with an object, the old "5" would survive, against the existing rule that the last occurrence wins. Sending structures down the null path keeps that rule. Guarding inside each case would repeat the same check for every field, and the other cases probably follow the same pattern as id 43, so the shared flag is the better place.

Take a key that maps to 43. With the value 25, hasValue is true both now and afterwards, and StarsAdjusted becomes "25". With {"n":25}, the present code has hasValue true, reaches nextString and throws; afterwards hasValue is false, StarsAdjusted becomes null, the object is skipped and the loop moves to the next key. With null, the field is cleared in both versions and only the consuming call differs. JSON that is broken inside a nested structure still throws, because skipValue has to parse its way through it.

A caller will notice that an entry which used to fail now comes back with a null in that field, so code that relied on the exception to spot a changed payload loses that signal. I accept that for a single display entry. Tests should pin an object and an array under a known key with another field after it, an empty array, a repeated key whose second value is an object, and unchanged results for string, number, boolean and null. The comments that mention the throw and nextNull also need to match the new behaviour.

@@ -116,24 +116,29 @@
     in.beginObject();
     while (in.hasNext()) {
       // One key is read per pass, and exactly one value must follow it into a case, the default
-      // skip or the nextNull below; otherwise the next key read would fall on a value.
+      // skip or the skipValue after the switch; otherwise the next key read would fall on a value.
       int fieldId = fieldIdReader.readFieldId(in);
-      // Evaluated once before the switch, so each case knows whether a real value or a JSON null
-      // follows the key.
-      boolean hasValue = in.peek() != JsonToken.NULL;
-      // Cases that break out of the switch leave a JSON null to be consumed below.
+      // Evaluated once before the switch, so each case knows whether the key is followed by a
+      // value it can store as text. A JSON null is not one, and neither is an object or array,
+      // on which nextString would throw and lose the whole entry.
+      JsonToken token = in.peek();
+      boolean hasValue = token != JsonToken.NULL
+          && token != JsonToken.BEGIN_OBJECT
+          && token != JsonToken.BEGIN_ARRAY;
+      // Cases that break out of the switch leave that null, object or array to be consumed below.
       switch (fieldId) {
         case 43:
           if (hasValue) {
             // A boolean is stored as "true" or "false"; a number is stored as its literal text, so
-            // 25 becomes "25"; an object or array makes nextString throw.
+            // 25 becomes "25".
             target.StarsAdjusted = in.peek() != JsonToken.BOOLEAN ? in.nextString()
                 : Boolean.toString(in.nextBoolean());
-            // The value is already consumed, so continue skips the nextNull that follows the
+            // The value is already consumed, so continue bypasses the skipValue that follows the
             // switch.
             continue;
           }
-          // An explicit null clears the field; if a key repeats, the last occurrence wins.
+          // An explicit null, an object or an array clears the field; if a key repeats, the last
+          // occurrence wins.
           target.StarsAdjusted = null;
           break;
         case 49:
@@ -246,7 +251,8 @@
           in.skipValue();
           continue;
       }
-      in.nextNull();
+      // Only a null, an object or an array gets here, and skipValue consumes each of them whole.
+      in.skipValue();
     }
     // Requires the closing brace next and consumes it, leaving the reader positioned after this
     // entry.
